Tidy up how the language list separator is laid out and drawn. Today the item gap, line colour, thickness and line inset are bare literals spread over the constructor and two methods. The inset is written and converted twice in one long drawing call, and the loop's child count actually holds one less than the number of children. Anyone adjusting the look has to hunt for values and keep the two inset figures in step. Each measurement should be stated once with its unit, and the pair logic should read plainly. What appears on screen, and how the class is used, must not change.

The class does two jobs that have to agree with each other: it reserves space to the right of each item except the last, and it draws a line in the middle of that space. The figures behind those jobs are literals at the point of use. The colour and the 2.0f stroke width sit in the constructor, the gap of 20 sits in getItemOffsets, and the inset of 12 appears twice inside the drawLine call. Nothing at the top of the class says which of these are pixels and which are dp, and that matters because the file mixes both.

The inset is the real duplication. The drawLine call adds DimensionUtils.dpToPx(12) to the top of the left-hand child and subtracts the same expression from its bottom. If someone changes one 12 and forgets the other, the line stops being centred vertically, and nothing in the code flags it. The call is also long enough that the symmetry is hard to see at a glance.

The loop has a smaller awkwardness. The variable childCount is assigned parent.getChildCount() - 1, so its name says one thing and its value another, and a comment has to explain the difference. I want the variable to hold the actual child count and the loop to start at index 1, pairing each child with the one before it. With three children, the present code gets 2 and visits i = 0 and 1, which gives the pairs (0, 1) and (1, 2). The new loop gets 3 and visits i = 1 and 2, which gives the same two pairs in the same order. With one child the present bound is 0 and the new one is 1, so neither loop runs. With none, the bounds are -1 and 0, and again nothing is drawn.

I move the geometry of a single line into a private drawSeparator that takes the canvas and the two neighbouring views. The loop then only decides which pairs get a line, and the helper only decides where that line goes. Converting the inset once before the loop would save more calls, but it would also do the conversion when there is no pair to draw. Keeping it in the helper still halves the conversions per line and leaves the empty case alone. I also considered carrying the previous child from one iteration to the next, but that adds state just to avoid a getChildAt call, which is probably cheap.

The numbers come out the same. Take a left-hand child with right edge 300, top 0 and bottom 100, a next child starting at 320, and suppose dpToPx(12) comes to 36. The present call draws from (310.0, 36.0) to (310.0, 64.0), and so does the helper. Storing the inset in a float is safe because both present sums already combine the converted value with a float, so the same widening simply happens one step earlier.

For the values themselves I use private constants whose names carry the unit where there is one: the gap and line width end in PX and the inset ends in DP. It is tempting to turn the pixel figures into dp while I am here, but that would change the layout on most screens, so it stays out. The colour remains the same string passed to Color.parseColor. In the constructor, a local variable named paint shadows the field of the same name, so I assign the field directly and configure it there.

The public surface has to hold still. LanguagesView constructs the decoration with a context and passes it to addItemDecoration, so the constructor keeps its parameter even though its body makes no use of it. The paint field stays public and final, and the null checks that open each method stay as they are.

A test should pin the behaviour rather than the structure. Three laid-out children should produce exactly two drawLine calls at the midpoints, with equal insets at top and bottom, and a single child should produce none. For offsets, an item before the last should get a right offset of 20, and the last should leave the rectangle's right value untouched. Such a test probably needs an Android-capable runner, since the code works with real view and canvas types.

@@ -3,7 +3,8 @@
  * draws a grey vertical line in the middle of each gap. getItemOffsets reserves the space for each
  * item. onDraw then walks the attached children in neighbouring pairs, so lines are drawn only
  * between children currently laid out. The Paint is built once in the constructor and reused on
- * every draw.
+ * every draw. The gap, the line's look and its inset are set by the constants at the top of the
+ * class.
  */
 package app.languages.ui;
 
@@ -23,13 +24,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SeparatorItemDecoration extends RecyclerView.ItemDecoration {
+    // Space reserved to the right of every item except the last one.
+    private static final int ITEM_GAP_PX = 20;
+    private static final String LINE_COLOR = "#B8BAC4";
+    // In pixels, so the line keeps the same pixel thickness at every screen density.
+    private static final float LINE_WIDTH_PX = 2.0f;
+    // Distance of each line end from the top and the bottom of the left-hand child.
+    private static final int LINE_INSET_DP = 12;
+
     public final Paint paint;
+
     public SeparatorItemDecoration(Context context) {
-        Paint paint = new Paint();
-        this.paint = paint;
-        paint.setColor(Color.parseColor("#B8BAC4"));
-        // The stroke width is in pixels, so the line stays 2px thick at every screen density.
-        paint.setStrokeWidth(2.0f);
+        this.paint = new Paint();
+        this.paint.setColor(Color.parseColor(LINE_COLOR));
+        this.paint.setStrokeWidth(LINE_WIDTH_PX);
     }
 
     @Override
@@ -39,9 +47,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         // The last item (adapter position state.getItemCount() - 1) gets no right offset. Every other
-        // item gets 20px.
+        // item gets ITEM_GAP_PX.
         if (parent.getChildAdapterPosition(view) != state.getItemCount() - 1) {
-            outRect.right = 20;
+            outRect.right = ITEM_GAP_PX;
         }
     }
 
@@ -50,18 +58,20 @@
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // One less than the child count, so the loop stops at the last neighbouring pair; with
-        // zero or one child, nothing is drawn.
-        int childCount = parent.getChildCount() - 1;
-        // Vertical divider halfway between each pair of neighbouring children
-        for (int i = 0; i < childCount; i++) {
-            View childView = parent.getChildAt(i);
-            View nextChildView = parent.getChildAt(i + 1);
-            // The line sits midway across the gap. For example, a child right edge of 300 and a
-            // next left edge of 320 put it at x = 310.0.
-            float startX = (childView.getRight() + nextChildView.getLeft()) / 2.0F;
-            // Each line is inset 12dp from the top and the bottom of the left-hand child.
-            c.drawLine(startX, (float) childView.getTop() + DimensionUtils.dpToPx(12), startX, (float) childView.getBottom() - DimensionUtils.dpToPx(12), this.paint);
+        int childCount = parent.getChildCount();
+        // Starts at the second child and pairs each child with the one before it; with zero or
+        // one child, nothing is drawn.
+        for (int i = 1; i < childCount; i++) {
+            drawSeparator(c, parent.getChildAt(i - 1), parent.getChildAt(i));
         }
     }
+
+    // Draws the vertical line halfway between two neighbouring children.
+    private void drawSeparator(Canvas c, View childView, View nextChildView) {
+        // The line sits midway across the gap. For example, a child right edge of 300 and a
+        // next left edge of 320 put it at x = 310.0.
+        float x = (childView.getRight() + nextChildView.getLeft()) / 2.0F;
+        float inset = DimensionUtils.dpToPx(LINE_INSET_DP);
+        c.drawLine(x, childView.getTop() + inset, x, childView.getBottom() - inset, this.paint);
+    }
 }
